Every offer the mod's two trades produce is identical. The villager trade always asks exactly 50 of its first price item and the wandering trader always asks exactly 40. The random source passed in for each offer is never used, so prices never vary between traders.

I want each trade to allow an optional spread on the first price, so each offer asks a count picked at random around the base value. The count should stay at least 1 and no larger than the item's stack limit. Both existing trades should use a spread, so traders stop all asking the same price.

Today `method_7246` builds the first cost as `new class_9306(price.method_7909(), price.method_7947())`, so the count is always the count of the stack held in the record. The `class_5819 random` parameter is received and ignored. Every villager that reaches level 5 asks 50 for the first price, and every wandering trader that rolls the mod's pool asks 40. Nothing in the record can express variation: the six components are all fixed values.

The natural place for a spread is the record itself, because `BasicTrade` already owns everything that goes into the offer. I want to add a seventh component, `priceSpread`, meaning how far the first price's count may move in either direction. In `method_7246` I call a small helper, `rollPriceCount`, which returns the base count unchanged when the spread is 0. Otherwise it picks uniformly from base − spread to base + spread using `random.method_43048(priceSpread * 2 + 1)`. That call returns a value from 0 up to the bound minus one, so subtracting the spread centres the range.

I considered varying the whole price by scaling it with `priceMult`, but that component has a different job: it is the demand multiplier that the offer carries. Overloading it would muddle two ideas. I also considered spreading both prices. The second price in the villager trade is a 64-count stack, already at a stack limit, and an empty second price must stay empty. So the spread applies to the first price only, and the second price keeps its current path through `method_7960()` untouched.

The result has to be clamped. A count of 0 or less would make no sense as a cost, so the lower bound is 1. The upper bound is `price.method_7914()`, the stack limit of the price stack, because asking more than one stack's worth of an item does not fit in a trade slot. With spread 0 the helper returns `method_7947()` directly, without clamping. That keeps the old behaviour exactly for any future zero-spread trade, including an empty price stack, which would otherwise be forced up to 1.

A negative spread would make `priceSpread * 2 + 1` negative for every value, and the random call would reject it when an offer is generated. That failure would surface far from the registration. I prefer a compact constructor that throws `IllegalArgumentException` when the record is built, so a bad value fails at startup inside `registerTrades`. Very large spreads could overflow the doubled bound, but spreads here are small literals, and the clamp handles any range wider than the stack.

For the two existing trades: the villager trade gets a spread of 10, and the wandering trader entry gets a spread of 8. Under the current lines, every villager offer asks 50 and every wandering offer asks 40. Under the new lines, a villager offer asks somewhere from 40 to 60 inclusive. That is within the stack limit of 64 for the item, assuming it stacks to 64 as a plain item probably does. A wandering offer asks from 32 to 48. If a spread ever pushes past the limit, say base 60 with spread 10, the top of the range is cut to 64, so 64 becomes somewhat more likely than the other values. I accept that as the cost of a simple clamp.

Because the record's arguments are positional, the javadoc that spells out which number is which needs to mention the new last component. The comment inside `method_7246` says only the item and count of each price carry into the offer. That is still true, but it should say that the first count is now rolled per offer. I also add short comments next to each trade, and to the level comment in the villager block, so a reader knows what the trailing number means without scrolling to the record.

The only caller is `NonameMod`, which calls `NonameModTrades.registerTrades()` with no arguments. That signature does not change. The record is private, so widening its component list affects nothing outside this class. The pool id, the level, `maxTrades`, `xp` and `priceMult` all stay as they are.

A test should build a `BasicTrade` with a known base and spread and call `method_7246` many times with a seeded random. It should check that every first-cost count lies within base ± spread and within 1 to the stack limit, and that both ends of the range actually occur. With spread 0 it should check that the count equals the base every time. It should also check that constructing with a negative spread throws, and that an empty second price still yields no second cost.

@@ -23,7 +23,8 @@
 
 	public static void registerTrades() {
 		// The 5 is the villager level at which this trade unlocks. The lambda may add several
-		// offers for the same level.
+		// offers for the same level. The last trade argument is the price spread: each offer
+		// asks the first price count give or take up to that many, rolled per offer.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 5, builder -> {
 			builder.add(new BasicTrade(
 				new class_1799(class_1802.field_8687, 50),
@@ -31,13 +32,14 @@
 				new class_1799(NonameModItems.EMERALD_AXE),
 				10,
 				5,
-				0.05f
+				0.05f,
+				10
 			));
 		});
 
 		TradeOfferHelper.registerWanderingTraderOffers(builder -> {
 			// All wandering trader offers from this mod go through this one pool, which currently
-			// holds a single entry.
+			// holds a single entry. Its first price varies by up to 8 either way per offer.
 			builder.pool(CUSTOM_WANDERING_TRADER_POOL, 5,
 				new BasicTrade(
 					new class_1799(class_1802.field_8687, 40),
@@ -45,7 +47,8 @@
 					new class_1799(NonameModItems.URANIUM),
 					10,
 					5,
-					0.05f
+					0.05f,
+					8
 				)
 			);
 		});
@@ -53,22 +56,40 @@
 
 	/**
 	 * Arguments are positional in component order: for the villager trade above, maxTrades is 10,
-	 * xp is 5 and priceMult is 0.05f.
+	 * xp is 5, priceMult is 0.05f and priceSpread is 10. A priceSpread of 0 keeps the first price
+	 * fixed; any other value lets its count move that far either way, kept between 1 and the
+	 * price stack's max count.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp,
-							  float priceMult) implements class_3853.class_1652 {
+							  float priceMult, int priceSpread) implements class_3853.class_1652 {
+
+		BasicTrade {
+			if (priceSpread < 0) {
+				throw new IllegalArgumentException("priceSpread must not be negative, got " + priceSpread);
+			}
+		}
 
 		@NotNull
 		@Override
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
 			// A new offer is built on every call. Only method_7909() and method_7947() of each
-			// price stack carry into it, so any other data on a price stack is dropped. An empty
-			// second price stack gives no second cost.
+			// price stack carry into it, so any other data on a price stack is dropped. The first
+			// price count is rolled per offer from priceSpread. An empty second price stack gives
+			// no second cost.
 			return new class_1914(
-				new class_9306(price.method_7909(), price.method_7947()),
+				new class_9306(price.method_7909(), rollPriceCount(random)),
 				price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947())),
 				offer, maxTrades, xp, priceMult
 			);
 		}
+
+		private int rollPriceCount(class_5819 random) {
+			int base = price.method_7947();
+			if (priceSpread == 0) {
+				return base;
+			}
+			int rolled = base - priceSpread + random.method_43048(priceSpread * 2 + 1);
+			return Math.max(1, Math.min(rolled, price.method_7914()));
+		}
 	}
 }
